A single arc command often carries several arcs, but the compact flag form such as "11" is only understood for the first arc. Later arcs in the same command read their flags as ordinary numbers, so values shift and arcs are dropped. Flags that are not 0 or 1, such as "2", are silently treated as true. Every arc's flags should be read the same way, and invalid flags should be rejected.

While reading an arc command, `parse` limits parsing to one character only when `3 <= count && count < 5`. `count` runs across the whole command, so only the first group of seven gets single-character flags. In the second group the flags sit at counts 10 and 11, and those are read with the full-length `parseToken` like any other number. Take "a1 1 0 00 2 2 1 1 0 11 3 3". Today the first arc reads 1, 1, 0, the flags 0 and 0, then 2 and 2. The second arc reads 1, 1, 0 and then takes "11" as the single value 11 at count 10, followed by 3 and 3. That makes `count` 13, so the 'a' case builds one RelativeArcTo and drops the trailing incomplete group. The second arc disappears, and no error is raised.

The fix for the position is to test the slot within the current group, `count % 7`, instead of `count` itself. The same example then reads flags 1 and 1 at counts 10 and 11 and ends with `count` 14. That gives two arcs, the second being RelativeArcTo(1, 1, 0, true, true, 3, 3). I compute the flag test once per value as a boolean. The same test then also decides whether the value just read has to be checked as a flag.

The second gap is validation. Once a flag is parsed, the 'A' and 'a' cases turn it into a boolean with `Float.compare(..., 0.0f) != 0`, so "a10 10 0 2 1 5 5" yields a large-arc flag of true from a 2. Path data with a flag other than 0 or 1 is malformed. The parser already throws IllegalArgumentException for a letter it does not know, so rejecting a bad flag the same way fits the existing error handling. Quietly clamping the value would hide broken input. The check only runs when the value is not NaN. A NaN already ends number reading, and the trailing incomplete group is then dropped as before. Flags are always read from a single character, so the only numbers that can reach the check are single digits. I compare against 0.0f and 1.0f directly. The comment in case 'A' that says the flags become true for any nonzero value would be misleading after this. I reword it to say the flags are already known to be 0 or 1. The conversion itself stays as it is.

Behaviour outside arcs does not change, because `isArc` is still part of the condition. A single-arc command also behaves the same when its flags are 0 or 1: at counts 3 and 4 the modulo equals the count. The existing example "a10 10 0 110 20" still reads 10, 10, 0, 1, 1, 0, 20. The new cases are the multi-arc one above, which now builds two arcs where it built one, and any flag digit from 2 to 9, which now throws where it used to produce true.

Tests should cover several cases. The two-arc compact string should produce two RelativeArcTo objects with the expected flags. The same holds for an absolute 'A' with three arcs written with spaced flags. A flag of 2 in either the first or a later group should throw IllegalArgumentException. A single arc with flags 0 and 1 should give exactly the same result as before.

@@ -90,10 +90,15 @@
                     float floatValue;
                     do {
                         long token;
-                        // arc flags are read as single characters
-                        if (isArc && 3 <= count && count < 5) {
+                        // arc flags are read as single characters, at positions 3 and 4 of every
+                        // group of seven arc values
+                        int slot = count % 7;
+                        boolean isFlag = isArc && 3 <= slot && slot < 5;
+                        if (isFlag) {
                             // For example, "a10 10 0 110 20" reads 10, 10 and 0, then the flags 1
-                            // and 1 from "11", then 0 and 20.
+                            // and 1 from "11", then 0 and 20. In "a1 1 0 00 2 2 1 1 0 11 3 3" the
+                            // second arc's flags sit at counts 10 and 11 and are read the same way,
+                            // giving two arcs.
                             token = Utils.parseToken(next, Math.min(next + 1, length), str);
                         } else {
                             token = Utils.parseToken(next, length, str);
@@ -103,6 +108,11 @@
                         // ends.
                         next = (int) (token >>> 32);
                         floatValue = Float.intBitsToFloat((int) (token & 0xffffffffL));
+                        // An arc flag must be 0 or 1; any other digit is malformed path data and
+                        // is rejected like an unknown command.
+                        if (isFlag && !Float.isNaN(floatValue) && floatValue != 0.0f && floatValue != 1.0f) {
+                            throw new IllegalArgumentException("Invalid arc flag for: " + command + " " + floatValue);
+                        }
                         if (!Float.isNaN(floatValue)) {
                             float[] buffer = pathParser.values;
                             int newCount = count + 1;
@@ -127,8 +137,8 @@
                 switch (command) {
                     case 'A':
                         // Each command consumes fixed-size groups and drops a trailing incomplete
-                        // group, so 7 to 13 values for 'A' give one arc; the flags become true for
-                        // any nonzero value.
+                        // group, so 7 to 13 values for 'A' give one arc; the flags, already checked
+                        // to be 0 or 1 while reading, become true for 1.
                         for (int j = 0; j <= count - 7; j += 7) {
                             arrayList.add(new ArcTo(args[j], args[j + 1], args[j + 2], Float.compare(args[j + 3], 0.0f) != 0, Float.compare(args[j + 4], 0.0f) != 0, args[j + 5], args[j + 6]));
                         }
